The spacing decoration always puts the leading gap on the left or top and the trailing gap on the right or bottom. In a right-to-left locale, or in a list whose layout manager is reversed, that is the wrong way round: the custom first gap lands between two items and the last two items can end up touching. Let a screen opt in, when it constructs the decoration, to having the gaps follow the order in which items really run, for horizontal and vertical lists alike. Screens that do not opt in must keep today's offsets exactly.

The decoration works out two numbers per item, firstSpacing and lastSpacing, and ties them to fixed sides. When vertical is true, firstSpacing goes to outRect.left; in the other branch lastSpacing goes to outRect.bottom. The header comment says the same: a trailing gap, with left and right or top and bottom as the sides. That is only right while position 0 sits at the left or at the top.

RecyclerView does not promise that. A horizontal LinearLayoutManager starts from the right edge when the layout direction is right to left, and reverseLayout turns the order round on either axis. The next item then sits to the left of the current one, or above it, while the trailing gap is still on the far side. So the sizes are fine and only the side is wrong, which tells me the spacing arithmetic should stay as it is.

Take the example in the comment: spacing 8, three items, a first override of 16 and no gap after the last. Today item 0 gets left 16 and right 8, item 1 gets left 0 and right 8, item 2 gets nothing. Laid out right to left, item 0 is the rightmost. The outer right edge shows 8 instead of 16, the gap between items 0 and 1 is 16 plus 8, so 24, and items 1 and 2 touch. With the sides swapped, item 0 has left 8 and right 16, item 1 has left 8 and right 0, and item 2 still has nothing. The outer edge is 16 and both inner gaps are 8, which is what the caller asks for.

The other axis fails in the same way. With vertical false, spacing 8, two items, a first override of 4 and a last override of 12, item 0 gets top 4 and bottom 8, and item 1 gets top 0 and bottom 12. In a reversed list item 0 is at the bottom, so 8 shows below it, 16 between the two and nothing above item 1. Swapped, item 0 has top 8 and bottom 4 and item 1 has top 12 and bottom 0, giving 12 above, 8 between and 4 below.

I do the swap once, after both branches have filled the rect, with outRect.set taking right, bottom, left and top in that order. The arguments are read before set writes anything, so no temporaries are needed. Exchanging both pairs is harmless, because the pair that the active branch leaves alone is zero and zero for zero changes nothing. The alternative is to choose the side inside each branch, but that repeats the same condition four times next to arithmetic that is already written twice.

Deciding whether the order is reversed takes two inputs. The first is getReverseLayout on a LinearLayoutManager, which also covers GridLayoutManager as a subclass. The second is the parent's layout direction, and it counts only when vertical is true, since it has no say over top and bottom. The two have to cancel: a reversed horizontal list in a right-to-left locale runs left to right again, so isReversed negates the flag instead of joining the two with an or. A missing layout manager, or one of another kind, counts as not reversed, although the layout direction is still respected for it.

I make this opt-in rather than correcting it for everyone. The season and episode lists and the shelf build the decoration with vertical true, and some of them may already make up for the wrong side in their own padding; that would have to be checked screen by screen. So followItemOrder is a seventh, boolean constructor argument. The six-argument constructor passes false, and the one that takes the int defaultsMask sets false as well. Since one seventh parameter is an int and the other a boolean, existing calls keep resolving to the constructor they use now.

One limit is worth knowing. RecyclerView caches item offsets, so a screen that flips reverseLayout on a list already showing probably has to call invalidateItemDecorations to get fresh ones. That is for the screen to do, as a decoration is only asked when RecyclerView wants the offsets.

Tests should pin the two examples above with the option on, and the same inputs with it off, where the offsets must match today's. They should also cover right to left combined with reverseLayout, which must not swap, and a vertical list in a right-to-left locale, which must not swap either. A single item with both overrides is a good last case: both of its gaps should change sides together.

@@ -2,13 +2,16 @@
  * Gives each RecyclerView item a trailing gap of spacing pixels, with optional custom gaps before
  * the first item and after the last. When vertical is true the gaps go on the left and right
  * sides, otherwise on top and bottom. Either edge override falls back to spacing when its Integer
- * is null.
+ * is null. Those sides assume that items run left to right or top to bottom. With followItemOrder
+ * set, the two gaps trade places whenever the list runs the other way, so the trailing gap always
+ * faces the next item.
  */
 package app.decoration;
 
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class EdgeSpacingItemDecoration extends RecyclerView.ItemDecoration {
@@ -18,13 +21,24 @@
     public final boolean applyFirstOverride;
     public final Integer firstOverride;
     public final Integer lastOverride;
+    public final boolean followItemOrder;
 
     public EdgeSpacingItemDecoration(int spacing, boolean vertical, boolean applyLastOverride,
                                      boolean applyFirstOverride, Integer firstOverride, Integer lastOverride) {
+        this(spacing, vertical, applyLastOverride, applyFirstOverride, firstOverride, lastOverride,
+                false);
+    }
+
+    // Pass followItemOrder true for lists that can run right to left or use a reversed layout
+    // manager. The other constructors leave it off and keep the gaps on fixed sides.
+    public EdgeSpacingItemDecoration(int spacing, boolean vertical, boolean applyLastOverride,
+                                     boolean applyFirstOverride, Integer firstOverride, Integer lastOverride,
+                                     boolean followItemOrder) {
         this.spacing = spacing;
         this.vertical = vertical;
         this.applyLastOverride = applyLastOverride;
         this.applyFirstOverride = applyFirstOverride;
+        this.followItemOrder = followItemOrder;
         this.firstOverride = firstOverride;
         this.lastOverride = lastOverride;
     }
@@ -42,6 +56,7 @@
         this.vertical = resolvedVertical;
         this.applyLastOverride = resolvedApplyLast;
         this.applyFirstOverride = resolvedApplyFirst;
+        this.followItemOrder = false;
         // Both overrides are kept as passed; a null override makes that edge use spacing.
         this.firstOverride = firstOverride;
         this.lastOverride = lastOverride;
@@ -62,7 +77,9 @@
         if (vertical) {
             // Example: spacing 8, three items, applyFirstOverride with firstOverride 16 and
             // applyLastOverride false give item 0 left 16 right 8, item 1 left 0 right 8, and item
-            // 2 left 0 right 0.
+            // 2 left 0 right 0. If followItemOrder is set and the list runs right to left, the swap
+            // below turns that into item 0 left 8 right 16, item 1 left 8 right 0, and item 2 left
+            // 0 right 0.
             int firstSpacing = (isFirstRow && applyFirstOverride) ?
                     (firstOverride == null ? spacing : firstOverride) : 0;
             outRect.left = firstSpacing;
@@ -81,5 +98,24 @@
                     : spacing;
             outRect.bottom = lastSpacing;
         }
+        if (followItemOrder && isReversed(parent)) {
+            // Both pairs are swapped; the pair the branch above did not set is zero on both sides.
+            outRect.set(outRect.right, outRect.bottom, outRect.left, outRect.top);
+        }
+    }
+
+    // True when the next item sits to the left of the current one, or above it when the gaps go on
+    // top and bottom.
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        // Grid managers are linear managers too. Any other kind counts as not reversed.
+        boolean reversed = layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout();
+        // The layout direction matters only for left and right gaps. There it flips the order once
+        // more, so a reversed list in a right-to-left layout runs left to right again.
+        if (vertical && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return !reversed;
+        }
+        return reversed;
     }
 }
